A story carries a share description and a share URL for each language, but the model gives no way to get ready-to-share text. A screen that wants a share action has to reach into the per-language data, decide what to do when the description is missing or blank, and join it with the link itself. Stories with an empty share description should fall back to their title. Callers also need to know whether a story has anything to link to at all. The model should provide this directly, so every share entry point behaves the same way.

Today the per-language block of a story holds share_description and share_url next to title, text and images. The model only interprets two of those fields itself. getTitle returns byLanguage(language).title, and getThumbnailId works through the thumbnail fallbacks. The share fields are plain public strings with no accessor, so the model says nothing about what they mean or how they combine.

That leaves three questions to every caller. The first is what to show when share_description is null or only whitespace. The second is whether a blank share_url still counts as a link. The third is how to join the two into one text. The story cover screen already reads the per-language data through GuggenheimDatastore.byLanguage, so a share button there would probably end up with its own answers, and a share action added elsewhere later would probably differ from it. The share text of a story is part of what the story is, so the rules belong next to getTitle.

I want four public methods. getShareUrl returns the trimmed share_url for a language, or null when it is missing or blank. isShareable tells whether such a URL exists. getShareDescription returns the trimmed share_description, or the trimmed title when the description is blank. getShareText joins description and URL with a fixed separator, and when one part is absent it returns the other alone. A private static isBlank helper gives one definition of "empty" for all of them: null, or only whitespace after trim.

For the lookup I follow getTitle and use byLanguage(language), not this.i18n.get(language) as the last step of getThumbnailId does. getTitle dereferences the result without a check, so byLanguage probably returns the shared emptyI18n instance when a language is missing, not null. That instance is a bare new ByLanguage() with every field null. The blank checks therefore have to treat a null field as absent, and isBlank does that. They should never assume a field is set just because the language block exists. Reading i18n directly would bring back the null handling that getThumbnailId needs for its last step, and it would make the share methods disagree with getTitle about which language block they read.

I considered returning an empty string when nothing can be shared, to match getName in StoryType, which starts from "". I chose null for both getShareDescription and getShareText. A null return cannot be mistaken for real content. It also keeps getShareText simple: with no description it returns the URL, with no URL it returns the description, and with neither it returns null, which a share action can test for before it opens a chooser. isShareable stays a separate question, because a story can have text worth showing with nothing to link to. A caller that only shows a share button for linkable stories should not have to build the whole text to find out.

The separator between description and URL becomes a named constant next to emptyI18n, set to a single newline. Most share targets keep a newline, and it sets the link on its own line without any markup. Keeping it in one named place makes it easy to change later, and it keeps the string out of the method body.

Trimming matters. Content exported from an editor often carries trailing spaces or newlines. Without the trim, a description ending in a newline would put two line breaks before the URL. A share_url that is only spaces would also make isShareable report true for a link that goes nowhere. The trimmed value is what gets returned, not just what gets tested, so the checks and the output always agree.

Two examples show the difference. Take a story whose block for "en" has share_description null, title "Kandinsky  " with trailing spaces, and a non-blank share_url U. Today a caller would find share_description null and have nothing defined to fall back on. With the new methods, getShareDescription("en") returns "Kandinsky". getShareUrl returns U trimmed, isShareable returns true, and getShareText returns "Kandinsky", then a newline, then U. Now take a language the story lacks, so byLanguage hands back the empty instance. getShareUrl and getShareDescription both return null, getShareText returns null and isShareable returns false. Nothing throws.

Nothing existing changes. getTitle, getThumbnailId, getStoryType, the chapters list and the StoryType names keep their behaviour. The field names in ByLanguage stay as they are because they are probably filled from stored data. I only add comments to the two share fields that state the fallback, so someone reading the model learns the rule there and not only in the new methods. The class header describes what the model does, so it gets a sentence on how the share text is put together. Series and Theme subclass Story and inherit the new methods with no extra work, which fits because a series or a theme is shared the same way.

Tests should cover several cases: a description present and a URL present; a blank description falling back to the title; both description and title blank, with and without a URL; a whitespace-only URL making isShareable false; and trimming on both parts, so no stray whitespace sits on either side of the separator. One more test should ask for a language the story does not have and confirm that every method returns null or false without an exception. That pins down the assumption that byLanguage falls back to the empty instance.

I also checked that no existing field or method is renamed and no signature changes, so the chapter, cover and list screens compile and behave exactly as before. Wiring an actual share button into a screen is separate work. This change only makes the model able to answer what to share.

@@ -4,6 +4,8 @@
  * image in three steps: the explicit thumbnail, then the first nonzero image of the linked Artwork
  * in the requested language, then the first image from this story's own images for that language.
  * StoryType gives display names, and subclasses override getStoryType to report their kind.
+ * getShareText builds the text for sharing a story in one language: the share description, or
+ * the title when no description is given, followed by the share URL when there is one.
  */
 package com.brisalio.guggenheim.db;
 
@@ -45,7 +47,9 @@
 	public static class ByLanguage {
 		public String title;
 		public String text;
+		/** Optional text used when sharing; the title is used instead when this is blank. */
 		public String share_description;
+		/** Optional link appended to the shared text; a blank value means nothing to link to. */
 		public String share_url;
 		public List<Image> images;
 	}
@@ -54,6 +58,11 @@
 	 * One shared instance that emptyI18n() hands out to every Story.
 	 */
 	private static final ByLanguage emptyI18n = new ByLanguage();
+
+	/**
+	 * Placed between the share description and the share URL in getShareText.
+	 */
+	private static final String SHARE_SEPARATOR = "\n";
 
 	public long artwork_id;
 	public long thumbnail_id;
@@ -102,7 +111,60 @@
 		return byLanguage(language).title;
 	}
 
+	/**
+	 * Returns the trimmed share URL for the given language, or null when it is missing or blank.
+	 */
+	public String getShareUrl(String language) {
+		String url = byLanguage(language).share_url;
+		return isBlank(url) ? null : url.trim();
+	}
+
+	/**
+	 * Returns true when the story has a share URL in the given language.
+	 */
+	public boolean isShareable(String language) {
+		return getShareUrl(language) != null;
+	}
+
+	/**
+	 * Returns the trimmed share description for the given language, falling back to the title
+	 * when no share description is given. Returns null when neither is present.
+	 */
+	public String getShareDescription(String language) {
+		ByLanguage lang = byLanguage(language);
+		if (!isBlank(lang.share_description)) {
+			return lang.share_description.trim();
+		}
+		if (!isBlank(lang.title)) {
+			return lang.title.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to share for the given language: the share description followed by the
+	 * share URL. When one of them is absent the other is returned alone, and null when both are.
+	 */
+	public String getShareText(String language) {
+		String description = getShareDescription(language);
+		String url = getShareUrl(language);
+		if (description == null) {
+			return url;
+		}
+		if (url == null) {
+			return description;
+		}
+		return description + SHARE_SEPARATOR + url;
+	}
+
 	public StoryType getStoryType(){
 		return StoryType.STORY;
 	}
+
+	/**
+	 * Treats null and whitespace-only strings as absent share data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
